A video carries several stream addresses, but nothing in the model says which to play, and a viewer's choice of quality has nowhere to live. Let a viewer's maximum quality be set on a video, let callers see which fixed qualities it offers, and let them ask for the address to play. A broadcast on air should use its live stream. Without a maximum, adaptive streaming comes first. With one, the best fixed stream within it wins, but a video that has any usable stream should still play. The choice must survive parceling. Offline copies stay with the caller.

The class adds `stream_hls_url` and `stream_live_hls_url` as bare public strings next to `fileSize`, with nothing to say when each applies. Together with the H.264 addresses that the shared model holds, a player has a handful of candidates and no rule for choosing. Any code that wants to play a video has to invent its own order, and two screens can easily disagree about the same object.

The second gap is the viewer's preference. If someone asks for at most standard quality on one video, there is no member here to hold that wish. A screen could keep it beside the video, but then it has to be passed along separately whenever the video moves to another component. `VideoScreen` keeps an `offlineVideo` as a whole `Video`, so the object itself is already the thing that gets handed around, and it is the natural carrier.

So I want three things: a maximum quality on the video, a way to list the fixed qualities that really have an address, and one method that returns the address to play. The list matters because a menu should not offer a quality that the video lacks. All three should read the same mapping from quality to address, otherwise the menu and the player could drift apart.

For the qualities I prefer a small ordered enum to a pixel height. The field names say `ld`, plain, `hq` and `hd`, and none of them states a height, so numbers would be a guess that reads like a fact. An order from `LOW` to `HD` is all the comparison needs. It also makes a wrong value impossible at compile time, which an int would not.

The maximum is null by default, meaning no limit. With no limit I return the HLS address first, because an adaptive stream lets the player follow the connection. Only when that is missing do I take the highest fixed stream. With a limit the preference flips: an HLS playlist may climb above what the viewer asked for, and nothing in this class can cap it, so a fixed stream at or below the limit is the honest answer.

When no fixed stream fits the limit, returning null would turn a preference into a playback failure. I fall back to HLS, which probably contains low variants as well, and after that to the lowest fixed stream above the limit. The result is null only when there is nothing to play. Since the limit can be exceeded in those two cases, the comment on the field has to say that it is a preference and not a guarantee.

Live comes before all of this. If `onair` is set and there is a live address, that address is returned whatever the limit, because a recording is not a substitute for a running broadcast. If `onair` is set but the live address is missing, the normal rules apply. If the video is not on air, the live address is ignored even when present, since it would probably lead to a dead stream.

Take a video that is not on air, with low, standard and HD addresses, no `hq` one, and an HLS address. Today the caller simply sees those strings and must decide. Under the new rules, no limit gives the HLS address. A limit of `HIGH` gives the standard address, because the loop goes from lowest to highest and the last quality not above the limit is `STANDARD`. A limit of `HD` gives the HD address. The list of offered qualities is `LOW`, `STANDARD`, `HD`.

Now take one with only an HD address and a limit of `LOW`. Nothing is within the limit, there is no HLS, and the first quality above the limit is `HD`, so its address is returned. Add an HLS address to the same video and that one is returned instead. I treat an empty string like null in every one of these checks, because an empty address is no more playable than a missing one.

The limit has to cross the parcel, and the header comment is strict about this: the private constructor reads in exactly the order the writer uses. I put the new value last on both sides, after `owner$avatar_720_url`, so no earlier read moves. It goes as an int, the ordinal, with -1 for null, which keeps "no limit" apart from `LOW` at 0. The comment on `writeToParcel` describes how booleans go out, so I extend it to cover enums too.

Carrying the enum's name as a string would survive reordering of the constants, but parcels are meant for passing objects between components and not for long storage, so the ordinal is enough. The enum's own comment should warn that the order matters both for the comparison and for the parcel, so that nobody sorts the constants later without thinking.

This model is probably also filled from server answers and saved through the database layer, given `DatabaseObject<String>`. A new ordinary field could slip into whatever those mappers write. I therefore make the limit transient, which field-based mappers normally skip. The consequence is that a video loaded afresh starts without a limit, and I accept that: the choice belongs to the object in hand, not to stored data.

I leave `localURL` out on purpose. Whether a downloaded file is complete and still present depends on sync rules that live elsewhere, and a wrong guess would send the player to a half-written file. The method's comment says that it covers network streams only, so a caller that prefers an offline copy checks that first. Nothing existing changes its result: all public members keep their names and types, and code that reads the addresses directly goes on working.

Tests should pin the order of preference: live over everything while on air, HLS first without a limit, the best fixed stream within a limit, then HLS, then the nearest above, then null. They should cover an empty string standing in for a missing address, and an on-air video without a live address. A round trip through a parcel should keep both a null limit and each of the four values, and two videos written one after the other should both read back correctly, since that would reveal a mismatch between writer and reader at the end of the sequence.

@@ -3,6 +3,8 @@
  * it Parcelable. writeToParcel writes a fixed sequence of fields, and the private Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order and with those
  * types, so the two must change together. getId, equals and toString all rest on the id string.
+ * resolveStreamUrl is the one place that decides which network stream to play, from the stream
+ * urls, the on-air flag and the viewer's quality limit.
  */
 package com.dailymotion.shared.model.api.priv;
 
@@ -23,6 +25,29 @@
 public class Video extends com.dailymotion.shared.model.api.Video implements DatabaseObject<String>, Parcelable, IdentifiedEntity {
 
     /**
+     * The fixed-quality H.264 streams a video can offer, from lowest to highest. The order matters
+     * twice: resolveStreamUrl compares qualities by position, and the parcel carries the ordinal.
+     */
+    public enum StreamQuality {
+        /**
+         * Served by stream_h264_ld_url.
+         */
+        LOW,
+        /**
+         * Served by stream_h264_url.
+         */
+        STANDARD,
+        /**
+         * Served by stream_h264_hq_url.
+         */
+        HIGH,
+        /**
+         * Served by stream_h264_hd_url.
+         */
+        HD
+    }
+
+    /**
      * writeToParcel skips this field, along with start_time, advertising, repost_source,
      * audience_url, current_audience_total and vr, so a Video rebuilt from a parcel has them at
      * their defaults.
@@ -54,8 +79,21 @@
 
     public long fileSize = 0;
 
+    /**
+     * Adaptive stream. The player picks the variant, so a quality limit cannot be enforced on it.
+     */
     public String stream_hls_url;
+    /**
+     * Only considered by resolveStreamUrl while the video is on air.
+     */
     public String stream_live_hls_url;
+
+    /**
+     * Highest quality the viewer wants for this video, or null for no limit. It is a preference:
+     * resolveStreamUrl goes past it when nothing else is playable. Transient because it belongs to
+     * this instance and not to the server or stored data, but it does travel in the parcel.
+     */
+    public transient StreamQuality streamQualityLimit;
 
     public VrInfo vr;
 
@@ -145,6 +183,9 @@
         owner$avatar_360_url = in.readString();
         owner$avatar_480_url = in.readString();
         owner$avatar_720_url = in.readString();
+        // Travels as its ordinal, with -1 for no limit.
+        int tmpQualityLimit = in.readInt();
+        streamQualityLimit = tmpQualityLimit == -1 ? null : StreamQuality.values()[tmpQualityLimit];
     }
 
     public String getId() {
@@ -165,14 +206,85 @@
         return o instanceof Video && this.id.equals(((Video) o).id);
     }
 
+    /**
+     * Lists the fixed qualities this video has a stream for, from lowest to highest. The list is a
+     * fresh one on every call, and empty when the video has no H.264 stream.
+     */
+    public List<StreamQuality> listStreamQualities() {
+        List<StreamQuality> qualities = new ArrayList<>();
+        for (StreamQuality quality : StreamQuality.values()) {
+            if (isUsableStream(streamUrlOf(quality))) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Picks the network stream to play, or returns null when the video has none. localURL is not
+     * considered, so callers that prefer an offline copy check it first.
+     *
+     * A video on air uses its live stream. Otherwise, without a limit, the adaptive stream comes
+     * first and the highest fixed quality second. With a limit, the order is the highest fixed
+     * quality within it, the adaptive stream, then the lowest fixed quality above it.
+     */
+    public String resolveStreamUrl() {
+        if (onair && isUsableStream(stream_live_hls_url)) {
+            return stream_live_hls_url;
+        }
+
+        boolean hasAdaptiveStream = isUsableStream(stream_hls_url);
+        if (streamQualityLimit == null && hasAdaptiveStream) {
+            return stream_hls_url;
+        }
+
+        StreamQuality bestWithinLimit = null;
+        StreamQuality lowestAboveLimit = null;
+        // Qualities come lowest first, so the last one within the limit is the best one.
+        for (StreamQuality quality : listStreamQualities()) {
+            if (streamQualityLimit == null || quality.compareTo(streamQualityLimit) <= 0) {
+                bestWithinLimit = quality;
+            } else if (lowestAboveLimit == null) {
+                lowestAboveLimit = quality;
+            }
+        }
+
+        if (bestWithinLimit != null) {
+            return streamUrlOf(bestWithinLimit);
+        }
+        if (hasAdaptiveStream) {
+            return stream_hls_url;
+        }
+        return lowestAboveLimit == null ? null : streamUrlOf(lowestAboveLimit);
+    }
+
+    private String streamUrlOf(StreamQuality quality) {
+        switch (quality) {
+            case LOW:
+                return stream_h264_ld_url;
+            case STANDARD:
+                return stream_h264_url;
+            case HIGH:
+                return stream_h264_hq_url;
+            case HD:
+                return stream_h264_hd_url;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isUsableStream(String streamUrl) {
+        return streamUrl != null && !streamUrl.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Mirror of the Parcel constructor. The flags argument is ignored, and each boolean goes out
-     * as one byte, 1 or 0.
+     * Mirror of the Parcel constructor. The flags argument is ignored, each boolean goes out as
+     * one byte, 1 or 0, and each enum goes out as its ordinal, or -1 when it is null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -222,5 +334,7 @@
         parcel.writeString(owner$avatar_360_url);
         parcel.writeString(owner$avatar_480_url);
         parcel.writeString(owner$avatar_720_url);
+        // Null becomes -1 so the reader can tell "no limit" apart from ordinal 0, which is LOW.
+        parcel.writeInt(streamQualityLimit == null ? -1 : streamQualityLimit.ordinal());
     }
 }
